Voice dictation ends as soon as the speaker pauses. The recognizer delivers its final result after the first stretch of speech, and that result immediately ends the session. The page's finish button and the 60-second cap therefore rarely matter, and a user who stops to think loses everything said after the pause. A short silence, or a moment of unrecognised sound, is reported as a recognition failure.

Dictation should keep listening across pauses until the page finishes or cancels, the 60-second cap passes, or a real error occurs. Each voice.text should carry the whole text recognised so far in the session. Silence alone should not be treated as a failure.

Today a speech session is one recognizer pass. listen creates an on-device recognizer, starts it with partial results enabled, and posts the 60-second deadline. In the listener, text sends the top hypothesis as voice.text, cut to 4000 chars, and when the call comes from onResults it calls end(""). onEndOfSpeech removes the 60-second deadline and posts finalDeadline for 3 seconds. onError ends the session with one of two messages: the permission message for ERROR_INSUFFICIENT_PERMISSIONS and the generic "未能完成本地语音识别，已保留草稿，请重试或使用键盘。" for everything else.

The trouble is that the platform recognizer closes a pass on its own when the speaker pauses: it reports end of speech and then a final result. So the session ends at the first pause, and voice.finish from the page is almost never needed. The 60-second cap is cancelled by onEndOfSpeech long before it could fire. A pause before any speech comes back as ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH and is shown to the user as a failure.

Take a concrete input. The user says "今天天气很好", pauses, then says "我们出去走走". Today the page gets voice.text "今天天气很好" from partials and from the final result, then voice.end with empty text, and the second phrase is never heard. With the new behaviour the page gets voice.text "今天天气很好" as before. The recognizer then starts again, a partial for the second phrase arrives as "今天天气很好我们出去", and the final result gives "今天天气很好我们出去走走". The session then listens once more until the page sends voice.finish or the cap passes.

I treat the session as a series of segments on one recognizer. When a segment's final result arrives, its text is appended to a per-session transcript. Unless the session is stopping, the next segment starts through a posted runnable, which keeps startListening out of the recognizer's own callback. Every voice.text is the transcript followed by the current hypothesis, cut to 4000 chars as the single result is today. The page keeps replacing its draft with what it receives, so the message format is unchanged: it has the same type, id and text fields. Only the text now covers the whole session. Segments are joined without a separator because the recognition language is fixed to zh-CN, where words are not space-separated.

I keep one recognizer and call startListening again rather than building a new one each time. listen already owns creation, the listener and the stamp check that drops callbacks from an earlier session. A second creation path would need its own listener, its own stamp and its own destroy. Building the intent moves into a small static helper so that listen and the restart path send identical extras.

Stopping needs two new facts. The first is whether a segment is in flight. It is set just before startListening and cleared when a result or error closes the segment. The second is whether the session is stopping, set by finish. finish has two cases. If a segment is listening, it marks the session as stopping, removes the 60-second deadline, calls stopListening and posts finalDeadline, so the closing onResults ends the session instead of restarting. If no segment is listening, the session is between segments with the restart only posted, and the transcript already sent is final. There is nothing to wait for, so it calls end("") directly rather than calling stopListening on an idle recognizer and waiting for an error. finish also returns early when already stopping, so a second voice.finish from the page does not post a second finalDeadline.

The 60-second deadline is now posted once per session in listen and never removed by onEndOfSpeech, so it really caps the whole dictation. onEndOfSpeech only posts finalDeadline, which now guards every segment. If a final result never arrives within 3 seconds of end of speech, the session ends with the text sent so far, as it does today after a stop. When a result or error closes the segment, finalDeadline is removed so it cannot cut into the next one.

Errors split three ways. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT while not stopping just close the segment and start the next one. While stopping they end the session. If some text was already recognised this ends it quietly, because a silent tail after real text is not a failure. If nothing was recognised the existing generic message is kept, as today for a session with no usable speech. Every other error, including the permission one, ends the session with the same two messages as now. A second example: the user taps the microphone and says nothing. Today the recognizer times out and the page gets voice.end with the generic message. With the change the session keeps listening until the cap, then finish stops it, the closing silence error arrives with an empty transcript, and the page gets that same message.

A restart that throws ends the session with the same "本地语音服务暂不可用，请使用键盘输入。" text that listen uses when creation or the first start fails. Each silence error normally follows the recognizer's own silence timeout, so the restart loop should be paced by the platform. It is bounded by the 60-second cap in any case.

end has to reset the new state. It clears the transcript, clears the listening and stopping flags, and removes the posted restart alongside deadline and finalDeadline. A pending restart therefore cannot start listening for a session that was cancelled, paused or replaced. A new session always begins with an empty transcript. The restart runnable also returns early if request is empty or the recognizer is gone, which covers an end that races with it.

The transcript keeps growing across segments, but voice.text never carries more than 4000 chars. When the transcript reaches that length at a segment boundary, the session ends instead of listening on, because nothing more could reach the page. I put the 4000 in a named constant that the cut and this check share.

onReadyForSpeech still sends voice.recording, now once per segment rather than once per session. The page probably treats it as a state indicator, so a repeat does no harm. It also marks the moment the microphone is live again after a pause, which is accurate.

Permission handling, pause, resume and close stay as they are. They all go through listen or end, which now set and reset the new state. The file's header comment and the comments on the deadlines, finish and the result handling describe a single pass, so I update them to describe segments.

A test should pin down several things. A final result followed by a partial produces a voice.text that carries both, and no voice.end in between. voice.finish while a segment is listening leads to voice.end only after the closing result. voice.finish between segments ends at once. A speech timeout before any text restarts listening instead of ending. A silence error after finish and after earlier text ends with empty text. The deadline still ends a session in which the user keeps talking. The existing Robolectric setup in MainActivityTest, which already drives the microphone permission flow, is probably the place to add these.

@@ -2,9 +2,11 @@
  * Links a trusted web page to native features over a WebMessage channel. connect keeps one port
  * and hands the other to the page; JSON messages from the page go to Host callbacks, to
  * VoiceMessageRecorder, or to on-device speech recognition. A speech session runs start, then an
- * optional permission request, then listen. Results go back as voice.text, and end sends voice.end
- * and resets everything. The request field is the shared session state: it is non-empty while a
- * session runs. The Activity must forward permission results, pause and resume, and call close.
+ * optional permission request, then listen, which listens again after each pause in speech until
+ * the page finishes or cancels, the 60 s cap passes or an error occurs. Results go back as
+ * voice.text carrying the whole transcript so far, and end sends voice.end and resets everything.
+ * The request field is the shared session state: it is non-empty while a session runs. The
+ * Activity must forward permission results, pause and resume, and call close.
  */
 package cn.com.sollanix.tianjuan.android;
 
@@ -46,11 +48,15 @@
   private final Host host;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * deadline stops listening gently after the 60 s cap; finalDeadline ends the session if no final
-   * result arrives within 3 s of stopping.
+   * deadline stops listening gently 60 s after the session starts, however many segments it has
+   * run; finalDeadline ends the session if no final result arrives within 3 s of stopping or of the
+   * end of a segment's speech; again starts the next segment once one has delivered its result.
    */
   private final Runnable deadline = this::finish;
   private final Runnable finalDeadline = () -> end("");
+  private final Runnable again = this::listenAgain;
+  /** Longest text sent in one voice.text. */
+  private static final int TEXT_LIMIT = 4000;
   private final VoiceMessageRecorder voiceMessage;
   private WebMessagePort port;
   private WebView web;
@@ -66,6 +72,18 @@
    * listening.
    */
   private boolean permissionReady;
+  /**
+   * Text of the segments that already delivered a final result in the current session; every
+   * voice.text carries it followed by the current hypothesis.
+   */
+  private final StringBuilder transcript = new StringBuilder();
+  /** True from startListening until the recognizer reports a result or an error for that segment. */
+  private boolean listening;
+  /**
+   * Set once finish asks the recognizer to stop, so that the closing result or silence ends the
+   * session instead of listening again.
+   */
+  private boolean stopping;
 
   NativeCapabilities(Activity activity, Host host) {
     this.activity = activity;
@@ -176,29 +194,43 @@
         private void text(Bundle bundle, boolean last) {
           if (!current()) return;
           ArrayList<String> values = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-          if (values != null && !values.isEmpty()) {
-            String result = values.get(0);
-            // Only the top hypothesis is sent, cut to at most 4000 chars.
-            send("voice.text", result.substring(0, Math.min(result.length(), 4000)));
-          }
-          if (last) end("");
+          // Only the top hypothesis is used; it is sent after the transcript of earlier segments.
+          String result = values == null || values.isEmpty() || values.get(0) == null ? "" : values.get(0);
+          if (!result.isEmpty()) send("voice.text", joined(result));
+          if (!last) return;
+          // The segment is over: its text joins the transcript, then the session either ends or
+          // listens again for the next stretch of speech.
+          listening = false;
+          handler.removeCallbacks(finalDeadline);
+          transcript.append(result);
+          if (stopping || transcript.length() >= TEXT_LIMIT) end("");
+          else handler.post(again);
         }
         @Override public void onReadyForSpeech(Bundle bundle) { if (current()) send("voice.recording", ""); }
         @Override public void onBeginningOfSpeech() {}
         @Override public void onRmsChanged(float value) {}
         @Override public void onBufferReceived(byte[] value) {}
-        // Once speech ends, the 60 s cap gives way to a 3 s wait for the final result.
-        @Override public void onEndOfSpeech() { if (current()) { handler.removeCallbacks(deadline); handler.postDelayed(finalDeadline, 3000L); } }
-        @Override public void onError(int error) { if (current()) end(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "麦克风权限不可用，请使用键盘。" : "未能完成本地语音识别，已保留草稿，请重试或使用键盘。"); }
+        // Once a segment's speech ends, its final result must arrive within 3 s; the 60 s session
+        // cap keeps running.
+        @Override public void onEndOfSpeech() { if (current()) handler.postDelayed(finalDeadline, 3000L); }
+        @Override public void onError(int error) {
+          if (!current()) return;
+          listening = false;
+          handler.removeCallbacks(finalDeadline);
+          // Silence or unrecognised sound only closes the segment: listening resumes unless the
+          // session is stopping, and a stop after earlier text is not a failure.
+          boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+          if (silence && !stopping) handler.post(again);
+          else if (silence && transcript.length() > 0) end("");
+          else end(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "麦克风权限不可用，请使用键盘。" : "未能完成本地语音识别，已保留草稿，请重试或使用键盘。");
+        }
         @Override public void onResults(Bundle bundle) { text(bundle, true); }
         @Override public void onPartialResults(Bundle bundle) { text(bundle, false); }
         @Override public void onEvent(int type, Bundle bundle) {}
       });
-      Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-      intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-      recognizer.startListening(intent);
+      listening = true;
+      recognizer.startListening(intent());
+      // Posted once per session, so the cap spans every segment.
       handler.postDelayed(deadline, 60_000L);
     } catch (RuntimeException error) {
       end("本地语音服务暂不可用，请使用键盘输入。");
@@ -206,12 +238,41 @@
   }
 
   /**
-   * stopListening lets onResults deliver the final text; finalDeadline forces the end if it does
-   * not come.
+   * Starts the next segment on the same recognizer after the previous one delivered its result or
+   * fell silent.
+   */
+  private void listenAgain() {
+    if (request.isEmpty() || recognizer == null) return;
+    try { listening = true; recognizer.startListening(intent()); }
+    catch (RuntimeException error) { end("本地语音服务暂不可用，请使用键盘输入。"); }
+  }
+
+  private static Intent intent() {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    return intent;
+  }
+
+  /**
+   * The transcript so far followed directly by the current hypothesis, cut to at most TEXT_LIMIT
+   * chars.
+   */
+  private String joined(String hypothesis) {
+    String whole = transcript + hypothesis;
+    return whole.substring(0, Math.min(whole.length(), TEXT_LIMIT));
+  }
+
+  /**
+   * stopListening lets onResults deliver the final text of the current segment, and stopping keeps
+   * it from listening again; finalDeadline forces the end if that text does not come. Between
+   * segments nothing is pending, so the transcript already sent is final and the session ends now.
    */
   private void finish() {
-    if (request.isEmpty()) return;
-    if (recognizer == null) { end(""); return; }
+    if (request.isEmpty() || stopping) return;
+    if (recognizer == null || !listening) { end(""); return; }
+    stopping = true;
     handler.removeCallbacks(deadline);
     try { recognizer.stopListening(); handler.postDelayed(finalDeadline, 3000L); }
     catch (RuntimeException error) { end(""); }
@@ -224,10 +285,14 @@
   private void end(String text) {
     handler.removeCallbacks(deadline);
     handler.removeCallbacks(finalDeadline);
+    handler.removeCallbacks(again);
     if (!request.isEmpty()) send("voice.end", text);
     request = "";
     awaitingPermission = false;
     permissionReady = false;
+    listening = false;
+    stopping = false;
+    transcript.setLength(0);
     if (recognizer != null) { recognizer.cancel(); recognizer.destroy(); recognizer = null; }
   }
 
